On the OTP verification screen the resend option can be tapped again and again. Every tap with a connection sends another resend request straight away, and every reply shows the OTP-sent message again. A user who is impatient, or who double-taps, floods the server and their phone with new codes, and a code typed from an earlier message may no longer be the valid one. After a resend succeeds, resend should stay unavailable for a short wait of thirty seconds and look visibly inactive. That wait should also survive a screen rotation and then become available again.

Today the resend branch of onViewClicked only checks the connection. It sets isResend to true and calls presenter.resendOTP(map) with the "mobile" key. Nothing remembers that a resend has just happened. When the reply comes back, gotoWhichActivity sees isResend and shows the verify_otp_sent message built with mobile_no. The screen stays open, and layoutResendOtp stays exactly as tappable as before. So three quick taps, each after the previous reply, give three requests and three alerts, and probably three SMS messages as well.

What I want is a cooldown that starts once a resend reply arrives. While it runs, resend looks disabled and taps are ignored. When it ends, resend goes back to normal. I start it in the isResend branch of gotoWhichActivity rather than at the moment of the tap. That branch is the path a reply reaches the activity through. If the request fails, the presenter probably reports it through alert and never reaches gotoWhichActivity, so the user can retry at once instead of being locked out of a resend that never happened.

For the timing I use android.os.CountDownTimer. It is part of the platform the activity is already built on, since Bundle comes from the same package, so only an import is needed. It calls back on the main thread, which means the timer can touch layoutResendOtp directly in onFinish. The alternative is to compare timestamps on each tap. That would stop extra requests, but it could not restore the look of the button when the wait ends, because nothing would run at that moment. A timer that flips the view back is simpler and gives the user a visible signal.

The state is two fields next to isResend. resendTimer is non-null exactly while the cooldown runs. resendRemainingMs holds what is left, and onTick keeps it updated. A constant RESEND_COOLDOWN_MS of 30000 sets the length, and a Bundle key constant is used for saving. Using the null-ness of resendTimer as the "cooldown active" test keeps the checks in onViewClicked and onSaveInstanceState to a single comparison. onFinish sets the timer back to null and resendRemainingMs to 0.

The visual side is setEnabled(false) plus an alpha of 0.5f on layoutResendOtp while the wait runs, and setEnabled(true) with alpha 1f when it ends. A disabled clickable view does not turn touches into clicks, so the ButterKnife-bound onViewClicked normally will not even be called. I still add an explicit guard at the top of the resend case: if resendTimer is not null, the switch breaks before the connection check. performClick can be triggered without a touch, for instance by accessibility services, and performClick does not look at the enabled state. With the guard, such a tap sends nothing, shows no snackbar and shows no alert.

I considered putting a countdown in the resend label so the remaining seconds are visible. There is no reference to a label inside layout_resend_otp here, only the LinearLayout itself. New strings would also mean resources outside this class. The dimmed, disabled layout is a clear enough signal for now, and the remaining time can be surfaced later if wanted.

Rotation matters. The activity would be recreated with a fresh resendTimer of null, which would let the user get around the wait by turning the phone. So onSaveInstanceState writes resendRemainingMs under the key whenever a timer is running. At the end of onCreate, after the views are bound and the intent extras are read, a positive saved value restarts the cooldown for that many milliseconds. The saved value can lag by up to one tick interval of 1000 ms, because it only updates on ticks. The restored wait may therefore be up to a second longer than strictly needed. That errs on the safe side and is acceptable.

The timer must not outlive the activity. A CountDownTimer that is left running after finish would call back into a destroyed activity and keep it reachable. onDestroy therefore cancels any running timer and clears the field before calling super.onDestroy(). onDestroy also runs on rotation, which is fine, because the remaining time has already been saved by then. BaseActvitiy probably does not declare onDestroy or onSaveInstanceState as final. It handles progress and snackbars through its own helpers, and I still have to check that while building.

startResendCooldown cancels an existing timer before creating a new one. Because taps are blocked during a cooldown, a second successful resend reply should not normally arrive while one is running. The restore path in onCreate is the only other caller. Cancelling first is cheap insurance against two timers racing to re-enable the view.

Nothing else changes. The verify branch still validates the four boxes, joins the digits and sends "mobile", "otp" and "clientid", clearing isResend first. The OTP-sent alert text is unchanged. A verify reply still opens MeasurementActivity with the customer id and an empty ACCESS_TOKEN and finishes. The only difference a caller sees is that an opening activity, such as the add-customer flow that starts this screen with its extras, gets no new behaviour until a resend happens. The first OTP that flow triggers does not start the cooldown, because this activity has no way of knowing when it was sent. The comment in gotoWhichActivity that describes the resend reply needs to mention the cooldown now, so I extend it.

Two examples. With the present code, if the user taps resend, waits for the reply and taps again five seconds later, a second resendOTP request goes out with map {"mobile": mobile_no} and a second verify_otp_sent alert appears. With the new code, the first reply starts a 30000 ms timer, and the layout dims to alpha 0.5 and is disabled. The tap at five seconds reaches no request, or hits the guard and breaks. At thirty seconds onFinish re-enables the layout, and the next tap sends a request as before. If the phone is rotated with about 18000 ms left, that value is saved. The new instance starts an 18000 ms cooldown and resend is already dimmed when the screen reappears.

A test should pin down four things. A successful resend reply disables layoutResendOtp and sets its alpha to 0.5. A performClick on it during the cooldown does not call presenter.resendOTP. Advancing the main looper past 30000 ms restores the enabled state and alpha 1. A verify reply does not start any cooldown. A recreation test should check that the saved remaining time produces a disabled resend on the new instance, and that a bundle without the key leaves resend enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,14 @@
     private String customer_id;
     // Both replies reach gotoWhichActivity, so this tells which request was sent last
     private boolean isResend;
+    // How long resend stays unavailable after a resend reply has arrived
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * Runs while resend is held back; null whenever resend is allowed.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +119,14 @@
             tvCustomerName.setText(getIntent().getStringExtra(AppConstants.FIRST_NAME) + " " + getIntent().getStringExtra(AppConstants.LAST_NAME));
             tvCustomerGender.setText(getIntent().getStringExtra(AppConstants.GENDER));
             tvCustomerMobileNo.setText(mobile_no);
+        }
+
+        // A cooldown that was running before recreation continues with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
         }
     }
 
@@ -149,6 +166,11 @@
                 }
                 break;
             case R.id.layout_resend_otp:
+                // While the cooldown runs, a tap is ignored: no request is sent and no message is
+                // shown.
+                if (resendTimer != null) {
+                    break;
+                }
                 if (CheckInternetConnection(getContext())) {
                     // Set so that the reply only shows a confirmation and keeps this screen open.
                     isResend = true;
@@ -172,6 +194,48 @@
         return validation;
     }
 
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        layoutResendOtp.setEnabled(false);
+        layoutResendOtp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                layoutResendOtp.setEnabled(true);
+                layoutResendOtp.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not call back into a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog();
@@ -191,9 +255,10 @@
     @Override
     public void gotoWhichActivity(CommonResponse commonResponse) {
         // A resend reply shows the OTP-sent message built with the mobile number, and the screen
-        // stays open for entry.
+        // stays open for entry while resend is held back for the cooldown.
         if (isResend) {
             alert(getString(R.string.verify_otp_sent, mobile_no));
+            startResendCooldown(RESEND_COOLDOWN_MS);
         } else {
             // A verify reply opens MeasurementActivity with the customer id and an empty
             // ACCESS_TOKEN extra, then finishes, so Back does not return to the OTP screen.
